Make the status and navigation bars follow the app's theme reliably. Today the bars are restyled in a coroutine launched after the theme has been resolved, so nothing ties the icon colours to the frame in which the content changes. In the light theme both bar backgrounds are also fully transparent on every device. Older Android versions always draw white navigation buttons, so there they are lost against light content. The bars should switch together with the content, and the buttons should stay readable on those older versions. Newer versions should keep fully transparent bars in both themes.

The bars are styled twice today. `onCreate` calls `enableEdgeToEdge()` without arguments before any content is set, and the default styles there choose icon colours from the system's night mode, not from the app's own setting. A `LaunchedEffect` keyed on `isDarkTheme` then replaces them with a style built for the theme that `resolveDarkTheme` returned. The final state is right on recent devices, but I see two weaknesses: when the second call happens, and what the light style contains.

The timing problem comes from `LaunchedEffect`. It starts a coroutine once the composition is applied, and the body runs when the dispatcher gets to it. The body here suspends nowhere: it builds a `SystemBarStyle` and makes one synchronous call on the window. So the coroutine gives us nothing and only loosens the link between the content's colours and the icons' colours. If the user forces the light theme on a phone in night mode, the default call leaves light icons in place until that coroutine has run, and a later theme switch depends on the same dispatch.

The second weakness is in `SystemBarStyle.light`. Its two arguments are not a light colour and a dark colour for two themes. The first is the normal background, and the second, `darkScrim`, is the background for devices that can only draw light icons. Dark navigation buttons exist from API 26, so on API 23 to 25 the library paints the navigation bar with `darkScrim`. The current code passes `TRANSPARENT` for both, which leaves white buttons directly on light content. Whether this matters in practice depends on the minimum SDK in the build configuration, which still has to be checked, but the argument is wrong for its purpose either way.

For the timing I want `DisposableEffect` with the same key. Its body runs synchronously as the effects of the applied composition are dispatched, so the new bar style goes out with the composition that resolved the new theme. `SideEffect` would also be synchronous, but it runs after every successful recomposition of its scope and would repeat the window call when some other setting changes. Calling `enableEdgeToEdge` straight from the composable body would be worse, because composition can be repeated or abandoned and should not touch the window. The `onDispose` block can stay empty, since the next key value applies a complete style of its own.

I keep the early `enableEdgeToEdge()` in `onCreate`. It puts the window into edge-to-edge mode before content is set, and the theme is only resolved inside the composition, so no better style is available at that point. Its comment names the `LaunchedEffect`, so it has to be rewritten to say what overrides the defaults now. I also move the effect into a small private composable, `SystemBarsEffect`, and the choice of style into `systemBarStyle`. That leaves `setContent` with one line for the bars and gives the explanation of the two light arguments a natural place.

For the fallback colour I take a half-transparent near-black, `argb(0x80, 0x1b, 0x1b, 0x1b)`. Over pure white it blends to a grey of roughly 141 per channel, and white buttons on that have a contrast of about 3.3 to 1, which is enough for icons. An opaque bar would be more readable still, but it would hide the content that is meant to show through. The dark style needs no such fallback, because light icons on dark content are what it wants on every version.

Two inputs show the difference. With `isDarkTheme` false on API 25, the present lines give a navigation bar colour of `0x00000000` under white buttons, while the new lines give `0x801B1B1B`. With `isDarkTheme` false on API 34, `darkScrim` is not used, so the navigation bar is transparent with dark buttons both before and after. When `isDarkTheme` goes from true to false, the present lines launch a coroutine that restyles the bars, whereas the new lines restyle them while the effects of that same composition are dispatched.

Both bars keep sharing one style object. For the status bar, `darkScrim` would only come into play below API 23, where dark status icons do not exist, so sharing it is harmless and in fact correct there. Activity recreation is also covered: `onCreate` applies the defaults again, and the fresh composition runs the effect again with the resolved theme.

Existing tests launch `MainActivity` through `ActivityScenario`, and neither its class name nor the way it starts changes. A useful new test would launch it with a light setting under system night mode and check that the insets controller reports light-appearance bars. A second one should switch the theme and expect that flag to flip. On API 25, a third should check that the navigation bar colour is the translucent scrim in the light theme and transparent in the dark one.

@@ -4,6 +4,10 @@
  * to match, and shows the main navigation screen inside the themed content. A beta disclaimer
  * dialog is laid over the screen until it is dismissed once. Its acceptance is stored both in the
  * preferences and in saveable Compose state.
+ *
+ * The system bars are restyled together with the composition that resolved the theme. They are
+ * transparent, except where the platform can only draw light navigation buttons: there the light
+ * theme puts a translucent dark scrim behind them.
  */
 package com.example.mojepokladna
 
@@ -12,7 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,8 +32,9 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns on edge-to-edge with the default bar styles before any content is set; the
-        // LaunchedEffect below then replaces them with transparent bars for the resolved theme.
+        // Turns on edge-to-edge before any content is set. The default bar styles used here follow
+        // the system's night mode, not the app setting; SystemBarsEffect replaces them as soon as
+        // the first composition has resolved the theme.
         enableEdgeToEdge()
         // This cast throws ClassCastException unless the manifest registers MojePokladnaApp as the
         // application class.
@@ -42,20 +48,8 @@
             // stored flag.
             var hasAcceptedBetaDisclaimer by rememberSaveable { mutableStateOf(app.appPreferences.hasAcceptedBetaDisclaimer) }
 
-            // Re-apply transparent system bars whenever the resolved theme changes
-            LaunchedEffect(isDarkTheme) {
-                // Both the light and dark scrims are transparent here, so the bars stay
-                // see-through whichever theme is active.
-                val barStyle = if (isDarkTheme) {
-                    SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                } else {
-                    SystemBarStyle.light(
-                        android.graphics.Color.TRANSPARENT,
-                        android.graphics.Color.TRANSPARENT
-                    )
-                }
-                enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
-            }
+            // Restyle the system bars whenever the resolved theme changes
+            SystemBarsEffect(isDarkTheme)
 
             MojePokladnaTheme(
                 colorProfile = appSettings.colorProfile,
@@ -80,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Styles the status and navigation bars for the resolved theme. The effect runs synchronously
+     * once the composition is applied, so the bar icons change along with the content.
+     */
+    @Composable
+    private fun SystemBarsEffect(isDarkTheme: Boolean) {
+        DisposableEffect(isDarkTheme) {
+            val barStyle = systemBarStyle(isDarkTheme)
+            enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+            // The next theme applies a complete style of its own, so there is nothing to undo.
+            onDispose { }
+        }
+    }
+
+    private fun systemBarStyle(isDarkTheme: Boolean): SystemBarStyle =
+        if (isDarkTheme) {
+            SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+        } else {
+            // The second colour is only used where the platform cannot draw dark icons.
+            SystemBarStyle.light(
+                android.graphics.Color.TRANSPARENT,
+                LIGHT_ICONS_SCRIM
+            )
+        }
+
+    private companion object {
+        // Translucent near-black that keeps white navigation buttons readable on light content.
+        val LIGHT_ICONS_SCRIM = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
